The notice ticker keeps its flip timer running no matter how many notices it holds. With a single notice it still "moves to the next" row every three seconds, which wraps to the same row and can replay its entry animation. With no notices, the timer keeps firing on an empty strip. Replacing the notices also leaves the old timer running, so the new first notice can disappear early. The ticker should only rotate when there is something to rotate to. Each new set of notices should start with a full interval on its first row.

Right now NoticeView sets a 3000 ms flip interval in its constructor and leaves the rest to ViewFlipper. Flipping is started from outside, either by a caller or, probably, by the autoStart attribute in the layout. Once started, ViewFlipper calls showNext on every tick and does not care how many children it has. addNoticeData only calls removeAllViews and then adds one row per notice. It never touches the flipping state.

That causes three problems. With one notice, showNext asks for child 1, wraps back to child 0 and shows the same row again. If the layout gives the flipper an in animation, that row slides in again every three seconds, which looks like a flicker for no reason. With an empty list there are no rows at all, yet the runnable keeps being posted every interval. When addNoticeData replaces the rows while the flipper is running, the timer keeps its old phase. The first new row is then shown only for whatever remains of the interval, which can be much less than 3000 ms.

The cause is the same in all three cases: "should this ticker flip" and "can this ticker flip" are mixed together. The caller's request is the first question. Whether there are at least two rows is the second. ViewFlipper only tracks the first.

I want NoticeView to remember the request separately and only let the underlying timer run when both conditions hold. I add a private boolean, mFlipRequested. I override startFlipping so that it sets the flag and only calls super.startFlipping() when getChildCount() is greater than one. I override stopFlipping so that it clears the flag and calls super.stopFlipping(). At the end of addNoticeData, after the rows are built, I call super.stopFlipping() and then super.startFlipping() again only when the flag is set and list.size() is greater than one.

Stopping and then starting again is what resets the phase. On start, ViewFlipper posts its runnable with the full flip interval, so the new first row gets 3000 ms. Going through super there, rather than through my own overrides, keeps the caller's request untouched. Refreshing the data must not turn the request off.

I considered simpler options the code seems to suggest. One is to call startFlipping from addNoticeData whenever there are two or more notices. That would start a ticker some caller deliberately stopped, or never meant to start, which changes behaviour callers may rely on. Another is to hide the view when the list is empty. That changes visibility, which the fragment and activity manage themselves today, so I leave it alone.

Overriding startFlipping also covers autoStart. ViewFlipper probably calls startFlipping() from onAttachedToWindow, and the virtual call reaches my override. Suppose the flipper attaches before any data arrives. The flag is set, nothing runs because there are no children, and the first addNoticeData call with two or more notices starts the timer.

In startFlipping I deliberately do not stop first. Calling it twice while already running should not reset the timer, and it doesn't in ViewFlipper today. There is one small caller-visible difference. isFlipping reports false while the request is pending but there are fewer than two rows, because the underlying flipper really is not flipping then. I think that is the truthful answer. The existing callers only call addNoticeData and set the listener, so nothing depends on it.

Here is the first example. Flipping is requested, and addNoticeData is called with one notice. Today the timer fires every 3000 ms, showNext wraps from 0 to 0, and the row is shown again, animation included if one is configured. With the new lines, super.stopFlipping() runs, list.size() is 1, which is not greater than 1, so super.startFlipping() is skipped and the single row simply stays put. If a later call brings three notices, the flag is still set, 3 > 1, and the flipper starts rotating through them.

Here is the second example. The flipper is running through three notices, and two seconds into the interval addNoticeData receives two new notices. Today the pending runnable fires about one second later, and the new first row leaves after roughly a third of its time. With the new lines the runnable is removed, then posted again with the full 3000 ms. When a caller calls stopFlipping, the flag is cleared, and no later addNoticeData restarts the ticker behind the caller's back.

I also update the comments. The header should say that flipping only runs while there are at least two rows. The comment at the top of addNoticeData should mention that a replacement also restarts or stops the timer. The null-list behaviour and the click handling stay exactly as they are.

A test should pin down four things. First, with startFlipping called and one notice added, isFlipping is false. Second, adding two notices afterwards makes it true without another startFlipping call. Third, stopFlipping followed by addNoticeData with several notices leaves it false. Fourth, an empty list with flipping requested leaves it false while keeping the request for later data.

@@ -1,6 +1,9 @@
 /*
  * addNoticeData builds one row per notice and adds it as a child of the flipper. ViewFlipper shows
- * one child at a time and moves to the next every 3000 ms while flipping. Both click listeners of
+ * one child at a time and moves to the next every 3000 ms while flipping. Flipping only really runs
+ * while there are at least two rows: a request made with fewer rows is remembered and takes effect
+ * once enough notices are added, and every call to addNoticeData restarts the interval so the first
+ * new row gets its full time. Both click listeners of
  * a row go through onClick, which forwards to the listener set by setmOnNoticeClickListener and
  * drops taps while none is set.
  */
@@ -29,6 +32,10 @@
 
     private OnNoticeClickListener mOnNoticeClickListener;
 
+    // Whether flipping has been asked for, directly or through autoStart. The flipper itself only
+    // runs while there is more than one row, so the request is kept here across addNoticeData calls.
+    private boolean mFlipRequested;
+
     public NoticeView(Context context) {
         this(context, null);
     }
@@ -39,11 +46,29 @@
     }
 
     /**
+     * Remembers that flipping is wanted and starts it only if there is another row to flip to.
+     */
+    @Override
+    public void startFlipping() {
+        mFlipRequested = true;
+        if (getChildCount() > 1) {
+            super.startFlipping();
+        }
+    }
+
+    @Override
+    public void stopFlipping() {
+        mFlipRequested = false;
+        super.stopFlipping();
+    }
+
+    /**
      * Replaces the notices shown.
      */
     public void addNoticeData(List<HomeNoticeBean> list) {
         // Removing the old rows first makes each call a full replacement. An empty list leaves no
-        // rows, and a null list throws.
+        // rows, and a null list throws. Afterwards the flip timer is restarted, or left stopped when
+        // fewer than two rows remain, without changing whether flipping is requested.
         removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             HomeNoticeBean bean = list.get(i);
@@ -73,6 +98,12 @@
             all.setOnClickListener(v -> onClick(v, position, bean));
             addView(item);
         }
+        // Stopping first drops the old timer phase, so the first new row is shown for a full
+        // interval. With zero or one row there is nothing to flip to, so the timer stays off.
+        super.stopFlipping();
+        if (mFlipRequested && list.size() > 1) {
+            super.startFlipping();
+        }
     }
 
     private void onClick(View view, int position, HomeNoticeBean bean) {
